The hot-folder engine decides a file is ready when it can open it for read/write and take a lock on it. On platforms where file locks are only advisory, a producer that copies a large file without locking it passes this test. The half-written file is then moved into the working directory and handed to listeners.

Callers need a way to say that a file must have been left unmodified for some number of seconds before it is picked up. It should be settable when a hot folder is registered and changeable afterwards. Existing registrations must behave exactly as they do now.

Today `ScanDir` treats a file as ready once three things hold. It is not a directory, it complies with the folder's filters, and `FileChannel.open` with READ and WRITE followed by `ch.tryLock()` succeeds. The comment says "a file still being written by another process cannot be locked". That holds where the operating system refuses a second writer or enforces locks. Where locks are advisory, a writer that never asks for a lock leaves nothing for `tryLock` to collide with. The lock is granted, released, and the file goes into `rfs` and is renamed into the work directory while the producer is still appending. Neither the filters nor the idle times help, because both are about names and clock windows, not about whether the content is complete.

The wanted behaviour is a settle time per hot folder. A file whose last modification is more recent than a given age is left where it is for this scan and looked at again on the next poll. This fits the way the engine already treats an inaccessible or unlockable file: it stays in the hot folder and is retried later. So skipping a young file needs no new bookkeeping. The scheduler re-queues the folder one interval after `iLastPolled`, exactly as it does now.

I want this per folder rather than engine-wide, because the callers register folders with different intervals and idle times. Idle times and filters already live on `TFolder` with their own setters, so the minimum age belongs there too. I'll add a field, set through a synchronized setter, and a check that reads the field under the folder's lock. That is the same pattern `SetIdleTimes` and `IsIdleNow` use, so a change from another thread is seen whole.

One alternative is to remember each file's size between polls and accept a file only once its size stops changing. That needs a per-folder map of names to sizes, cleanup when files vanish, and it costs at least one extra poll even for files that finished long ago. `File.lastModified()` answers the question in one call with no state. A file that was copied an hour ago and is found by the first scan after registration goes through immediately. I'll take the timestamp approach.

The units follow the public API that exists. `AddHotFolder` takes the poll interval in seconds and `TFolder` stores milliseconds, so the new public parameter is in seconds and is multiplied by `1000L` before it reaches `TFolder`. The `long` multiplication means a large int cannot overflow. A negative value makes no sense as an age, so the setter clamps it to 0, and 0 means no check at all. That is the default, so every existing registration keeps today's behaviour.

Registration needs the age at construction time, not just a setter called afterwards. `AddHotFolder` queues the new folder on `iToDoQueue` and posts a wake-up as soon as the engine is active. A poller can therefore scan the folder before a follow-up setter call lands, and move a young file in that window. So I'll add a five-argument `AddHotFolder` that takes the minimum age. The existing four-argument method becomes a one-line delegation passing 0. The three-argument method already delegates to the four-argument one, so it is unaffected. The duplicate check, work-directory checks, `iMaxSleepTime` update, immediate queueing and the final `Debug` call all stay in the five-argument body unchanged. The `TFolder` constructor gains a `minAge` parameter in milliseconds and applies it through the same setter, so the clamp is in one place.

For changing the age later I'll add a public `SetMinFileAge(File dir, int minFileAge)`, modelled on `SetFilters`. It takes the `iFolders` lock, stops at the first folder whose `iDir` equals the argument, and returns whether one was found. It also logs at level 1, like the other registration calls.

In the scan, the age check goes into the existing if/else-if chain, after the directory and filter tests and before the open. Skipping young files before `FileChannel.open` matters for two reasons. It avoids opening, and possibly changing attributes through `BG_TUtils.SetFileAttribute`, on a file that is still being written. It also means `fileReady` stays false, so the file never enters `rfs` and no event is raised for it. The branch only writes a level-2 debug line and falls through to the bottom of the loop body. The `finally` already resets `ch` and `lock` to null, so nothing else changes there.

The check itself compares `now - f.lastModified()` with the stored age. `lastModified()` returns 0 when the file has gone or its time cannot be read. In that case I leave the decision to the open-and-lock test rather than calling the file young. A vanished file then fails the open as it does today, instead of being silently ignored for a new reason.

A file stamped in the future, for example on a share whose clock runs ahead, gives a negative difference. It stays young until the local clock passes its stamp plus the minimum age. I accept that: it delays the file but never moves it early, and it only happens when the caller has asked for a minimum age.

Take a folder registered with a 20-second poll interval and a minimum age of 30 seconds. A producer is still writing a file, last touched 12 seconds before the scan, and takes no lock. Under the present code the open succeeds, `tryLock` returns a lock, and the file is renamed into the work directory and announced with only part of its content. Under the new code the age is 12000 ms against 30000 ms, so the file stays put. If the producer finishes at that moment, the scan about 20 seconds later sees an age of roughly 32000 ms. That passes, and the file goes through the unchanged lock test and move.

The second example is the same folder with a minimum age of 0, or registered through the three- or four-argument `AddHotFolder`. Here the check returns true straight away without touching the file system, and the scan is identical to today's. That covers both known callers, which register with `AddHotFolder(dir, workDir, 20)` and with the four-argument form including idle times. Neither has to change. The ordering of the other checks is also unchanged: the idle-period test still runs before the listing, and directories and filter rejections are decided before age is considered.

I'll add a short paragraph to the class comment explaining that readiness is the open-and-lock test, and that a per-folder minimum age covers writers that take no lock. Someone reading why a file sits in the hot folder for an extra poll then has the answer at the top.

A test should pin down four things. In a folder registered with a minimum age, a file just written is not moved by the first scan. The same file is moved once `File.setLastModified` puts its stamp further back than the minimum age. A folder registered without an age moves a fresh file at once, as before. `SetMinFileAge` returns false for an unregistered directory and true for a registered one, and a negative age behaves like 0.

@@ -21,6 +21,10 @@
 * component is notified asynchronously of files that have become present
 * in a hot folder. At that point the file is in the working directory. It is up
 * to the external component to further process the file.
+*
+* A file counts as ready once it can be opened for writing and locked. Where a
+* writer takes no lock, a minimum file age can be set per hot folder: a file
+* modified more recently than that is left in place until a later poll.
 *
 * HF_TEngine can notify multiple classes,
 * implementing HF_IEventListener-interface. One can register/unregister
@@ -152,6 +156,30 @@
      */
     public boolean AddHotFolder(File dir, File workDir, int pollInterval, String[] idleTimes)
             throws HF_EDupRegException, HF_EWDException, HF_ENotExistException {
+        return AddHotFolder(dir, workDir, pollInterval, idleTimes, 0);
+    }
+
+    /**
+     * Add (register) a hot directory/workingDirectory pair. The
+     * directory is observed for new files at every poll interval.
+     * The files ready to be processed are moved into the working directory.
+     * A file modified less than minFileAge seconds ago is not yet considered
+     * ready; it stays in the hot directory until a later poll.
+     *
+     * @param dir the hot directory to be observed
+     * @param workDir after poll iteration the ready-files are MOVED here
+     * @param pollInterval in seconds !!!
+     * @param idleTimes times during which the hotfolder is asleep, guaranteed
+     * no action
+     * @param minFileAge minimum age of a file in seconds, 0 for no check
+     * @return success
+     * @exception HF_EDupRegException repeated hotfolder
+     * @exception HF_EWDException for systems failures with the working
+     * directory
+     * @exception HF_ENotExistException directory doesn't exist
+     */
+    public boolean AddHotFolder(File dir, File workDir, int pollInterval, String[] idleTimes, int minFileAge)
+            throws HF_EDupRegException, HF_EWDException, HF_ENotExistException {
         boolean retval = false;
         synchronized (iFolders) {
             boolean found = false;
@@ -186,7 +214,7 @@
                     }
                 }
 
-                hf = new TFolder(dir, workDir, pollInterval, idleTimes);
+                hf = new TFolder(dir, workDir, pollInterval, idleTimes, 1000L * minFileAge);
                 // The smallest poll interval becomes the scheduler's longest sleep, so no folder
                 // waits longer than its own interval before being considered; the value is only
                 // lowered here, and UnHotFolder recomputes it.
@@ -269,6 +297,34 @@
                 }
             }
         }
+        return retval;
+    }
+
+    /**
+     * Set the minimum age of a file in a hotfolder before it is considered
+     * ready. A file modified more recently is left in the hot directory and
+     * looked at again on a later poll. A new value replaces the older one.
+     *
+     * @param dir the hot directory
+     * @param minFileAge minimum age of a file in seconds, 0 for no check
+     * @return success
+     */
+    public boolean SetMinFileAge(
+            File dir,
+            int minFileAge) {
+        boolean retval = false;
+        synchronized (iFolders) {
+            TFolder hf;
+            Iterator it = iFolders.iterator();
+            while (!retval && it.hasNext()) {
+                hf = (TFolder) it.next();
+                if (hf.iDir.equals(dir)) {
+                    hf.SetMinAge(1000L * minFileAge);
+                    retval = true;
+                }
+            }
+        }
+        Debug(1, "SetMinFileAge", dir.toString(), "" + minFileAge);
         return retval;
     }
 
@@ -423,9 +479,11 @@
         private long iLastPolled = 1;
         private boolean iQueued = false;
         private Pattern iFilters[];
-
-
-        TFolder(File dir, File workDir, long pollIntv, String[] idleTimes) {
+        // minimum age of a file in milliseconds before it is considered ready, 0 for no check
+        private long iMinAge = 0;
+
+
+        TFolder(File dir, File workDir, long pollIntv, String[] idleTimes, long minAge) {
             iDir = dir;
             iWorkDir = workDir;
             // The interval arrives in seconds and is held in milliseconds, then raised to
@@ -436,6 +494,7 @@
                 iPollIntv = sMinPollIntv;
             }
             SetIdleTimes(idleTimes);
+            SetMinAge(minAge);
         }
 
         private void SetIdleTimes(String[] idleTimes) {
@@ -469,6 +528,30 @@
             iFilters = pats;
         }
 
+        private synchronized void SetMinAge(long minAge) {
+            iMinAge = minAge < 0 ? 0 : minAge;
+        }
+
+        /**
+         * A file is old enough when its last modification lies at least the minimum age in the
+         * past; a file stamped in the future waits until the clock passes its stamp plus that age.
+         * An unknown modification time (0) leaves the decision to the open-and-lock test.
+         */
+        private boolean IsOldEnough(File f, long now) {
+            long minAge;
+            synchronized (this) {
+                minAge = iMinAge;
+            }
+            if (minAge <= 0) {
+                return true;
+            }
+            long modified = f.lastModified();
+            if (modified <= 0) {
+                return true;
+            }
+            return now - modified >= minAge;
+        }
+
         private boolean CompliesWith(File f) {
             boolean retval = true;
             if (iFilters != null) {
@@ -625,6 +708,9 @@
                                 if (iDbgLvl >= 1) {
                                     Debug(1, hf.iDir.toString(), ":no compliance with filter for " + fs[i].getName());
                                 }
+                            } else if (!hf.IsOldEnough(fs[i], System.currentTimeMillis())) {
+                                // too recently modified; left in place and retried on the next poll
+                                Debug(2, "Spotted file, younger than minimum age:", fs[i].toString());
                             }
                             else {
 
